The two per-table column maps in DBConfigure are declared as raw maps, so every write has to cast the inner map back to Map. The "create the table's inner map on first use" step is also written out twice, once for values and once for types. The maps' shape (table to column to value, and table to column to ColumnType) lives only in comments, and nothing stops a wrong value type going in. I want this simplified so the lazy-creation logic exists once and the map shapes are stated in the types. What callers pass and read today must keep working unchanged.

Both nested maps are plain raw `Map` fields initialised with raw `new HashMap()`. `addPerValueColumn` checks `containsKey(tableName)`, puts a raw inner `HashMap` if the table is absent, then casts `perColumnMap.get(tableName)` to `Map` to store the value. `addColumn` repeats the same check-and-create step against `columnTypeMap`. It then delegates the value half to `addPerValueColumn` and casts again to store the `ColumnType`.

The two copies of the lazy-creation step are identical except for which outer map they touch. The casts exist only because the fields carry no type arguments. The comments above the fields describe the shape in words, "table name to an inner map of column name to ...", but the compiler knows none of it.

I want the lazy-creation step written once, and the shape moved from prose into the declarations. The fields become `Map<String, Map<String, String>>` for the per-value map and `Map<String, Map<String, ColumnType>>` for the type map. The shared step becomes one private static generic helper. It takes an outer map of `String` to `Map<String, V>` plus a table name, creates the inner map on first use and returns it. Both add methods then call it and put directly, with no casts.

One alternative is two small non-generic private helpers, one per map. That just moves the duplication into helpers, so it removes nothing. Another is to keep the raw types and write a single raw helper that returns `Map`. That still needs a cast or an unchecked put at every call site, and leaves the shape undocumented. The generic helper is the only version where both call sites share one body and the compiler checks what goes in.

I keep `containsKey` followed by `get` inside the helper rather than a get-then-null-check. The null-check looks tidier, but it differs in one case: a table key that someone has mapped to null through the setters. Today such a table makes the put throw a NullPointerException. A null check would silently replace it with a fresh map. I don't want to change behaviour in a refactor, so the helper keeps exactly the present test.

In `addColumn`, I fetch the inner type map through the helper before calling `addPerValueColumn`, and put the type into that reference afterwards. Today the type map's inner map is created first and fetched again after the value is stored. Fetching once up front gives the same object, because `addPerValueColumn` only touches `perColumnMap`. So nothing in `columnTypeMap` can change between the two steps, and the order of observable effects is the same: the inner type map exists, the value is stored, then the type is stored.

The protected accessors need matching signatures, or the typed fields cannot be returned or assigned. The getters now return the typed maps and the setters take typed maps. Same-package code in FormatToDB reads these through raw locals (`Map colTypeHm = dbConf.getColumnTypeMap()` and `Map perhm = dbconf.getPerColumnMap()`). Assigning a parameterised type to a raw variable compiles without complaint, so those lines keep getting the same live objects.

A caller passing a raw `Map` to either setter would still compile, with only an unchecked-conversion warning. I don't believe any caller does, but that is still to be checked. The maps stay `HashMap` instances created in the field initialisers, so iteration behaviour is unchanged for code that walks them.

I write the type arguments out in full (`new HashMap<String, Map<String, String>>()` and `new HashMap<String, V>()`) rather than using the diamond. The file gives no hint of its language level beyond enums, and explicit arguments work everywhere generics do.

The field comments currently begin "Raw map of ...". That will be false once the fields are parameterised, so I reword them to describe the keyed shape without the word raw. The point that per-value inner maps are created lazily and type entries come only from `addColumn` stays. The comment on `getPerColumnMap` about returning the live map remains true. I add short doc lines to the other accessors stating the typed shape they expose.

Take the sequence used by FormatToDBTest. `addPerValueColumn("fdb_pv", "ratio", "click/pv")` leaves `perColumnMap` as {fdb_pv={ratio=click/pv}} and `columnTypeMap` empty. `addColumn("fdb_pv", "one", "1", integer)` then gives `perColumnMap` {fdb_pv={ratio=click/pv, one=1}} and `columnTypeMap` {fdb_pv={one=integer}}. Under the new lines the helper finds fdb_pv already present in `perColumnMap` and reuses its inner map. It creates fdb_pv in `columnTypeMap` on first use, and the final contents are identical. Calling `addColumn` again with "one", "2" and varchar overwrites both entries, as the existing comment promises.

A test should pin down several things: that a column added only through `addPerValueColumn` has no entry in the type map, that `addColumn` populates both, that repeated adds overwrite rather than duplicate, and that the maps returned by the getters are the live ones, so that a put through the returned map is seen by a later add for the same table. The existing test already exercises the first two paths through FormatToDB. A direct check on the two maps' contents after the sequence above is the sharper assertion.

@@ -77,16 +77,16 @@
 	private DBCharset dbCharset = DBCharset.utf8;
 
 	/**
-	 * Raw map of table name to an inner map of column name to per-value string; inner maps are
+	 * Map of table name to an inner map of column name to per-value string; inner maps are
 	 * created lazily by addPerValueColumn.
 	 */
-	private Map perColumnMap = new HashMap();
-	
-	/**
-	 * Raw map of table name to an inner map of column name to ColumnType, filled only through
+	private Map<String, Map<String, String>> perColumnMap = new HashMap<String, Map<String, String>>();
+	
+	/**
+	 * Map of table name to an inner map of column name to ColumnType, filled only through
 	 * addColumn.
 	 */
-	private Map columnTypeMap = new HashMap();
+	private Map<String, Map<String, ColumnType>> columnTypeMap = new HashMap<String, Map<String, ColumnType>>();
 	
 	private DateType dateType=DateType.varchar;
 	
@@ -102,9 +102,7 @@
 	 */
 	public void addPerValueColumn(String tableName, String columnName,
 			String perValue) {
-		if (!perColumnMap.containsKey(tableName))
-			perColumnMap.put(tableName, new HashMap());
-		((Map) perColumnMap.get(tableName)).put(columnName, perValue);
+		columnsOf(perColumnMap, tableName).put(columnName, perValue);
 	}
 	
 	/**
@@ -113,10 +111,20 @@
 	 */
 	public void addColumn(String tableName, String columnName,
 			String perValue,ColumnType columnType) {
-		if (!columnTypeMap.containsKey(tableName))
-			columnTypeMap.put(tableName, new HashMap());
+		Map<String, ColumnType> columnTypes = columnsOf(columnTypeMap, tableName);
 		addPerValueColumn(tableName, columnName, perValue);
-		((Map) columnTypeMap.get(tableName)).put(columnName, columnType);
+		columnTypes.put(columnName, columnType);
+	}
+
+	/**
+	 * Returns the inner column map of the given table in one of the two nested maps, creating an
+	 * empty one on first use, so both add methods share the same lazy-creation step.
+	 */
+	private static <V> Map<String, V> columnsOf(
+			Map<String, Map<String, V>> tableMap, String tableName) {
+		if (!tableMap.containsKey(tableName))
+			tableMap.put(tableName, new HashMap<String, V>());
+		return tableMap.get(tableName);
 	}
 
 	public String getDbIp() {
@@ -170,19 +178,28 @@
 	/**
 	 * Returns the live map, so changes made by the caller are seen by this configuration.
 	 */
-	protected Map getPerColumnMap() {
+	protected Map<String, Map<String, String>> getPerColumnMap() {
 		return perColumnMap;
 	}
 
-	protected void setPerColumnMap(Map perColumnMap) {
+	/**
+	 * Replaces the table name to column name to per-value string map.
+	 */
+	protected void setPerColumnMap(Map<String, Map<String, String>> perColumnMap) {
 		this.perColumnMap = perColumnMap;
 	}
 
-	protected Map getColumnTypeMap() {
+	/**
+	 * Returns the live table name to column name to ColumnType map.
+	 */
+	protected Map<String, Map<String, ColumnType>> getColumnTypeMap() {
 		return columnTypeMap;
 	}
 
-	protected void setColumnTypeMap(Map columnMap) {
+	/**
+	 * Replaces the table name to column name to ColumnType map.
+	 */
+	protected void setColumnTypeMap(Map<String, Map<String, ColumnType>> columnMap) {
 		this.columnTypeMap = columnMap;
 	}
 
